Some consent and settings dialog buttons can act on an outdated state holder. When a dialog is recomposed with a new state holder but the same view model, the buttons for kinds 0, 3, 4 and the fallback kind keep an action tied to the earlier holder, so a press goes to state the dialog no longer uses. Kinds 1 and 2 already follow the new holder. Every kind should do so, and the rule for when an action is rebuilt should be the same for all kinds and hard to get wrong again. Styles, test tags and button actions stay as they are.

Each branch of invoke remembers a SettingsActionCallback built from two inputs, the view model in sessionState and the holder in stateHolder, and hands it to l1.x3.l as the first argument. An action that captures two inputs has to be rebuilt when either of them is replaced. So the first thing I check is which inputs each branch uses to decide that.

The branches disagree. Kinds 1 and 2 compute their flag from compartment.changed(this.stateHolder) joined with compartment.changedInstance(this.sessionState). Kinds 0, 3, 4 and the default branch only ask changedInstance about the view model, yet they still pass this.stateHolder to the constructor. The comment on the stateHolder field even records the result: a new holder alone does not rebuild the cached action, which keeps the holder it was first built with.

Take kind 0 with view model S and holder A. On the first pass the cached value is the empty marker, so an action over S and A is created and stored. If the same position is then recomposed with S and a new holder B, changedInstance(S) returns false and the cached value is no longer empty. The condition fails and l1.x3.l receives the action that still points at A. Whatever that action does with its holder on a press happens to A, while the current content holds B.

With the holder as a key, the second pass asks changed(B), which returns true because A was recorded before. The condition holds, a new action over S and B is stored, and that action reaches l1.x3.l. A third pass with S and B again finds neither input changed and reuses the stored action, so the button still gets a stable argument when nothing relevant moves.

For contrast, kind 1 given the same sequence already produces an action over S and B on the second pass, because its flag includes the holder. Its outcome does not change. Kinds 0, 3, 4 and any other value, negative ones included, now follow the same path as kinds 1 and 2.

The smallest repair would be to add the missing key to the four branches that lack it. I don't like leaving it there. The cause is that the same dozen lines of remember logic are written out six times, with only the callback's kind number differing, and four of the copies have a weaker condition. Six copies with a corrected condition would still be six places where the next dialog kind can be pasted from the wrong neighbour.

So the remember logic goes into one private method, rememberAction, which takes the composer and the kind number of the callback. It reads both fields itself, which means a branch has no way to leave a key out. Each branch then only states what truly differs: the number 0, 2, 9, 11, 15 or 16, plus the style and modifier it already passes.

I considered moving the l1.x3.l call into the shared method as well, since its shape is nearly the same everywhere. The differences are real, though. Kinds 0 and 2 pass a modifier with 805306416 and 508, while the others pass null with 805306368 and 510, and those numbers have to stay paired with their argument list. A shared call would need several more parameters and would hide that pairing, so the calls stay in the branches, and the comment explaining the pairs stays beside the first one.

The two key checks must be joined with a plain | and not ||. Each check records its input in the composer's slots as it runs. With ||, a changed holder would skip the view model check, and the slots read on that pass would no longer line up with those written before. Kind 1 carries a comment saying this; the comment moves into the shared method, where it now covers every kind.

The order of the checks also matters, if only for consistency. I keep holder first and view model second, as kinds 1 and 2 do today, so those two read and write their slots in the same sequence as before. The other four take one more slot than they did. That is internal to a running composition, and since the method is called at the same point on every executed pass, the sequence is the same each time.

The method is an ordinary Java method that starts no group of its own, so the remembered slots land where the written-out code put them. It is called as the first argument of l1.x3.l, and Java evaluates arguments left to right, so remembering still finishes before e3.j0_2.t runs for kinds 0 and 2 and before the button is composed. It returns dk.a_2, the same type the branches cast to now, so the call resolves as it does today.

I keep changed for the holder and changedInstance for the view model. The first compares by equality, the second by identity. A holder that is a distinct object but equal to the previous one would therefore not force a rebuild, which is already how kinds 1 and 2 behave. State holders of this sort probably do not define their own equality, so a replaced holder should count as changed, and I see no reason to give the kinds different rules here.

A few comments become false or misplaced. The one on stateHolder has to stop saying the holder is a key only in kinds 1 and 2. The description of invoke should say that the action comes from the shared method, and the header should state the rebuild rule for every kind. The short notes tying a callback kind to its style stay in the branches, because that pairing is still decided there.

A test should compose each of the kinds 0 to 4, plus one value outside that range, with one view model and holder A, then recompose with the same view model and holder B, and check that pressing the button affects B. A second case should swap the view model and keep the holder, and check that the action follows the new view model. A third should recompose with both inputs unchanged and check that the same action instance is passed on, which guards against fixing staleness by simply rebuilding every time.

@@ -4,7 +4,8 @@
  * the callback's kind: 0, 2, 9, 11, 15 or 16 for kinds 0 to 4 and any other value. It also picks
  * the style or content object, and for kinds 0 and 2 a modifier made by e3.j0_2.t with a fixed
  * string. Each branch is skipped as a whole when the composer reports no changed arguments. Two
- * constructors take the same three values in different orders.
+ * constructors take the same three values in different orders. For every kind the remembered
+ * callback is rebuilt when the view model or the state holder is replaced.
  */
 package app.ui2;
 
@@ -27,9 +28,8 @@
     public final MainViewModel sessionState;
 
     /**
-     * Used as a remember key only in kinds 1 and 2; in kinds 0, 3, 4 and the default branch a new
-     * holder alone does not rebuild the cached action, which keeps the holder it was first built
-     * with.
+     * Keyed with changed in every branch, so a new holder alone is enough to rebuild the
+     * remembered action, which never outlives the holder it was built with.
      */
     public final p1.t0_2 stateHolder;
 
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Each case repeats one pattern: cast the composer and mask, test shouldExecute, remember an
-     * action, compose l1.x3.l, or else skip the group. Every path returns pj.b0_2.a.
+     * Each case repeats one pattern: cast the composer and mask, test shouldExecute, compose
+     * l1.x3.l with the action from rememberAction, or else skip the group. Every path returns
+     * pj.b0_2.a.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -54,24 +55,14 @@
                 // A low-two-bit value of 2 means no argument changed, and the composer may then
                 // skip this branch.
                 if (compartment.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    boolean rememberChanged6 =
-                            compartment.changedInstance(this.sessionState);
-                    Object rememberCache6 =
-                            compartment.rememberedValue();
-                    // A new action is created and stored with n0 when the input changed or the
-                    // cached value is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the earlier instance is reused.
-                    if (rememberChanged6
-                            || rememberCache6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberCache6 =
-                                new SettingsActionCallback(this.sessionState,
-                                        this.stateHolder, 0);
-                        compartment.updateRememberedValue(rememberCache6);
-                    }
+                    // Kind 0 of SettingsActionCallback goes with the fixed string for e3.j0_2.t
+                    // and ApplicationSettings.withdrawStyle.
+                    //
                     // Branches that supply a modifier pass 805306416 and 508, while branches that
                     // pass null pass 805306368 and 510; keep each pair together with its argument
                     // list.
                     l1.x3.l(
-                            (dk.a_2) rememberCache6,
+                            rememberAction(compartment, 0),
                             e3.j0_2.t(d2.o_2.a,
                                     "aiConsent.withdraw.confirm"),
                             false,
@@ -90,24 +81,9 @@
                 int $changed = (Integer) changed;
 
                 if (compartment.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // Both the holder and the view model key this cache, joined with | so that
-                    // both changed calls run and record their slots each time.
-                    boolean rememberChanged8 =
-                            compartment.changed(this.stateHolder)
-                                    | compartment.changedInstance(this.sessionState);
-                    Object rememberCache8 =
-                            compartment.rememberedValue();
-                    if (rememberChanged8
-                            || rememberCache8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 2 of SettingsActionCallback goes with
-                        // ApplicationSettings.cancelStyle.
-                        rememberCache8 =
-                                new SettingsActionCallback(
-                                        this.sessionState, this.stateHolder, 2);
-                        compartment.updateRememberedValue(rememberCache8);
-                    }
-                    l1.x3.l(
-                            (dk.a_2) rememberCache8, null,
+                    // Kind 2 goes with ApplicationSettings.cancelStyle and no modifier.
+                    l1.x3.l(
+                            rememberAction(compartment, 2), null,
                             false, null, null, null,
                             ApplicationSettings.cancelStyle,
                             compartment, 805306368, 510);
@@ -121,22 +97,10 @@
                 int $changed = (Integer) changed;
 
                 if (compartment.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    boolean rememberChanged7 =
-                            compartment.changed(this.stateHolder)
-                                    | compartment.changedInstance(this.sessionState);
-                    Object rememberCache7 =
-                            compartment.rememberedValue();
-                    if (rememberChanged7
-                            || rememberCache7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 9 goes with the fixed string for e3.j0_2.t and
-                        // ApplicationSettings.stopStyle.
-                        rememberCache7 =
-                                new SettingsActionCallback(this.sessionState,
-                                        this.stateHolder, 9);
-                        compartment.updateRememberedValue(rememberCache7);
-                    }
-                    l1.x3.l(
-                            (dk.a_2) rememberCache7,
+                    // Kind 9 goes with the fixed string for e3.j0_2.t and
+                    // ApplicationSettings.stopStyle.
+                    l1.x3.l(
+                            rememberAction(compartment, 9),
                             e3.j0_2.t(d2.o_2.a,
                                     "echo.stop.confirm"),
                             false,
@@ -154,20 +118,9 @@
                 int $changed = (Integer) changed;
 
                 if (compartment.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    boolean rememberChanged5 =
-                            compartment.changedInstance(this.sessionState);
-                    Object rememberCache5 =
-                            compartment.rememberedValue();
-                    if (rememberChanged5
-                            || rememberCache5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 11 goes with ApplicationSettings.deleteStyle and no modifier.
-                        rememberCache5 =
-                                new SettingsActionCallback(this.sessionState,
-                                        this.stateHolder, 11);
-                        compartment.updateRememberedValue(rememberCache5);
-                    }
-                    l1.x3.l(
-                            (dk.a_2) rememberCache5, null,
+                    // Kind 11 goes with ApplicationSettings.deleteStyle and no modifier.
+                    l1.x3.l(
+                            rememberAction(compartment, 11), null,
                             false, null, null, null,
                             ApplicationSettings.deleteStyle,
                             compartment, 805306368, 510);
@@ -181,21 +134,10 @@
                 int $changed = (Integer) changed;
 
                 if (compartment.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    boolean rememberChanged4 =
-                            compartment.changedInstance(this.sessionState);
-                    Object rememberCache4 =
-                            compartment.rememberedValue();
-                    if (rememberChanged4
-                            || rememberCache4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 15 goes with AiConsentScreenKt.primaryButtonContent instead of an
-                        // ApplicationSettings style.
-                        rememberCache4 =
-                                new SettingsActionCallback(this.sessionState,
-                                        this.stateHolder, 15);
-                        compartment.updateRememberedValue(rememberCache4);
-                    }
-                    l1.x3.l(
-                            (dk.a_2) rememberCache4, null,
+                    // Kind 15 goes with AiConsentScreenKt.primaryButtonContent instead of an
+                    // ApplicationSettings style.
+                    l1.x3.l(
+                            rememberAction(compartment, 15), null,
                             false, null, null, null,
                             AiConsentScreenKt.primaryButtonContent,
                             compartment, 805306368, 510);
@@ -209,20 +151,9 @@
                 int $changed = (Integer) changed;
 
                 if (compartment.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    boolean rememberChanged3 =
-                            compartment.changedInstance(this.sessionState);
-                    Object rememberCache3 =
-                            compartment.rememberedValue();
-                    if (rememberChanged3
-                            || rememberCache3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 16 goes with AiConsentScreenKt.secondaryButtonContent.
-                        rememberCache3 =
-                                new SettingsActionCallback(this.sessionState,
-                                        this.stateHolder, 16);
-                        compartment.updateRememberedValue(rememberCache3);
-                    }
-                    l1.x3.l(
-                            (dk.a_2) rememberCache3, null,
+                    // Kind 16 goes with AiConsentScreenKt.secondaryButtonContent.
+                    l1.x3.l(
+                            rememberAction(compartment, 16), null,
                             false, null, null, null,
                             AiConsentScreenKt.secondaryButtonContent,
                             compartment, 805306368, 510);
@@ -232,6 +163,31 @@
                 return pj.b0_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the SettingsActionCallback of the given kind, remembered at the composer's current
+     * position. The action captures both the view model and the holder, so both key the cache.
+     * Call it exactly once per executed branch, since it reads and writes composer slots.
+     */
+    private dk.a_2 rememberAction(
+            androidx.compose.runtime.Composer compartment, int actionKind) {
+        // Joined with | and not || so that both changed calls run and record their slots each
+        // time.
+        boolean inputsChanged =
+                compartment.changed(this.stateHolder)
+                        | compartment.changedInstance(this.sessionState);
+        Object action = compartment.rememberedValue();
+        // A new action is created and stored when an input changed or nothing is cached yet.
+        // Otherwise the earlier instance is reused.
+        if (inputsChanged
+                || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action =
+                    new SettingsActionCallback(this.sessionState,
+                            this.stateHolder, actionKind);
+            compartment.updateRememberedValue(action);
+        }
+        return (dk.a_2) action;
     }
 
     /**
